The log tree always shows every entry at every depth. Once a run nests detailed entries several levels down, the view gets long and the top-level steps are hard to follow. Users also cannot keep the deep detail folded away, because each new entry at any depth is announced to the tree.

It should be possible to create the log tree model with a depth limit. Entries deeper than the limit stay out of the tree and trigger no updates. Entries at the limit show as leaves. The existing no-argument model must keep showing everything as it does now.

Right now the model passes Logger's entry tree to Swing without any filtering. getChildCount returns numChildren of the entry, isLeaf treats an entry as a leaf only when it has no children and is not the root, and getIndexOfChild returns the child's own index when the parent matches. The model is also a LogListener. entryAdded sends treeNodesInserted for every new entry, and entryChanged sends treeNodesChanged for every changed one. Nothing here filters by depth, so every entry, however deep, shows up and is announced.

Hiding depth is not something a viewer can do on its own. It could collapse rows, but each insertion still reaches the listeners, and anything that expands the tree brings the detail back. The cleanest place for a limit is the model, since it already decides what the tree contains. LogEntry already offers getDepth, and isLeaf and createPath use it, so I can build the limit on that without asking anything new of the log package.

I plan to store the limit as a final int set in a new constructor. A public constant, UNLIMITED_DEPTH, has the value -1 and means no limit. The no-argument constructor delegates with that constant, so new LogTreeModel() in the tree widget behaves exactly as before. The limit applies to LogEntry.getDepth. The root has depth 0, and createPath already relies on that when it sizes its array as depth + 1. Entries with a depth up to and including maxDepth are shown, and their children are hidden once the parent's depth reaches maxDepth. I reject values below 1, other than the sentinel, with an IllegalArgumentException. A limit of 0 would give a root that isLeaf still calls expandable but that never has any children, which is more likely a caller mistake than a useful setting. A public getter exposes the limit so a viewer can label the tree.

Two private helpers carry the rule so the different callbacks cannot drift apart. childrenHidden(parent) holds when a limit is set and the parent's depth is at least maxDepth. isShown(entry) holds when there is no limit or the entry's depth is at most maxDepth. They agree with each other: an entry is shown exactly when its parent's children are not hidden, because the entry's depth is one more than its parent's.

getChildCount returns 0 when childrenHidden is true and numChildren otherwise. isLeaf then asks getChildCount instead of numChildren, so an entry at the limit counts as a leaf even when it has hidden children. The depth-0 exception for the root stays as it is. I add a comment line next to the existing one to explain why entries at the limit are leaves.

I leave getChild alone. JTree and its UI ask for children only below the count the model reports, and that count is 0 for a parent at the limit, so getChild is never asked to reach past the limit. Adding a check there would only duplicate the rule.

getIndexOfChild still returns -1 for nulls, non-LogEntry arguments and a parent mismatch. It now also returns -1 for a child that is not shown. Otherwise a caller could get a real index for a child whose parent reports zero children, which breaks the TreeModel contract. I extend the comment above those checks to mention the hidden case, and I change the file's header comment too, since it says children and indexes come straight from LogEntry and that is no longer true when a limit is set.

On the event side, entryAdded and entryChanged return early for an entry that is not shown. For an added entry this matters beyond saving work. The event path is built from the entry's parent, and if that parent sits at the limit, the tree believes it is a leaf with no children. An insertion at an index under it would put the JTree's row cache out of step with the model. For a changed entry, a hidden node has no row to repaint, so the event would be wasted. An entry exactly at the limit is still shown, so changes to it are still sent with the full path from createPath.

Here is an example. Take a model with maxDepth 1 and a first-level entry that already has three children at depth 2. Today getChildCount on that entry gives 3 and isLeaf gives false. With the limit, childrenHidden is true because 1 >= 1, so getChildCount gives 0 and isLeaf gives true. When a fourth child is added at depth 2, the present entryAdded sends treeNodesInserted with path [root, parent] and the child's index 3. The new entryAdded sees that isShown is false because 2 > 1, and sends nothing. A new first-level entry at depth 1 passes isShown and still produces an insertion under [root], as it does now.

The unlimited case has to match today's behaviour exactly. With maxDepth equal to UNLIMITED_DEPTH, childrenHidden is always false and isShown always true. getChildCount, getIndexOfChild and isLeaf then reduce to their present results, and both event methods send the same events with the same paths. The viewer's cast of the tree's model to LogTreeModel before calling Logger.removeListener still works, since the class and its listener role do not change. Registration with Logger stays in the one constructor that takes the limit, so each instance registers exactly once.

Tests should cover the cases above. With the default constructor, counts, leaf status and insertion events must be unchanged at depth 3 and beyond. With maxDepth 1, an entry at depth 1 that has children must report zero children and be a leaf, the root must stay a non-leaf, and getIndexOfChild for a depth-2 child must return -1. Adding or changing a depth-2 entry must reach no listener, while the same actions on a depth-1 entry must still notify. The constructor must throw for 0 and for -2, and it must accept -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts Logger's entry tree to Swing's TreeModel: the root is Logger's log root, and children and
- * indexes come straight from LogEntry. The model also listens to Logger and turns entryAdded and
- * entryChanged into treeNodesInserted and treeNodesChanged events for its Swing listeners. Each
- * event carries a path built by walking parent links up to the root. Editing is rejected.
+ * indexes come from LogEntry. An optional depth limit hides entries deeper than a given depth;
+ * entries at the limit then show as leaves. The model also listens to Logger and turns entryAdded
+ * and entryChanged for shown entries into treeNodesInserted and treeNodesChanged events for its
+ * Swing listeners. Each event carries a path built by walking parent links up to the root.
+ * Editing is rejected.
  */
 package se.pridazo.ds10m2.gui;
 
@@ -23,8 +25,30 @@
 	private final List<TreeModelListener> listeners =
 		new LinkedList<TreeModelListener>();
 	
+	/** Depth limit meaning that entries at every depth are shown. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	private final int maxDepth;
+	
 	public LogTreeModel() {
+		this(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Creates a model that shows entries down to the given depth only. The root has depth 0.
+	 * Entries at maxDepth show as leaves; deeper entries are left out of the tree and produce no
+	 * events. Pass UNLIMITED_DEPTH to show every entry.
+	 */
+	public LogTreeModel(final int maxDepth) {
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 		Logger.addListener(this);
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	@Override
@@ -39,13 +63,14 @@
 
 	@Override
 	public int getChildCount(final Object parent) {
-		return ((LogEntry)parent).numChildren();
+		final LogEntry p = (LogEntry)parent;
+		return childrenHidden(p) ? 0 : p.numChildren();
 	}
 
 	@Override
 	public int getIndexOfChild(final Object parent, final Object child) {
-		// Returns -1 for a null argument, a non-LogEntry argument, or a child that does not belong
-		// to this parent.
+		// Returns -1 for a null argument, a non-LogEntry argument, a child that does not belong
+		// to this parent, or a child hidden by the depth limit.
 		if (parent == null || child == null) return -1;
 		if (!(parent instanceof LogEntry) || !(child instanceof LogEntry))
 		{
@@ -54,6 +79,7 @@
 		final LogEntry p = (LogEntry)parent;
 		final LogEntry c = (LogEntry)child;
 		if (p != c.getParent()) return -1;
+		if (!isShown(c)) return -1;
 		return c.getIndex();
 	}
 
@@ -66,7 +92,8 @@
 	public boolean isLeaf(final Object node) {
 		final LogEntry e = (LogEntry)node;
 		// The root is never a leaf, even with no entries, so it always shows as expandable.
-		return e.numChildren() == 0 && e.getDepth() != 0;
+		// Entries at the depth limit are leaves, since their children are hidden.
+		return getChildCount(e) == 0 && e.getDepth() != 0;
 	}
 
 	@Override
@@ -79,6 +106,14 @@
 		throw new UnsupportedOperationException("You can't edit the log.");
 	}
 
+	private boolean childrenHidden(final LogEntry parent) {
+		return maxDepth != UNLIMITED_DEPTH && parent.getDepth() >= maxDepth;
+	}
+	
+	private boolean isShown(final LogEntry entry) {
+		return maxDepth == UNLIMITED_DEPTH || entry.getDepth() <= maxDepth;
+	}
+	
 	private Object[] createPath(LogEntry entry) {
 		// The array has room for the entry and all its ancestors and is filled from the end. For
 		// an entry at depth 2, the result is [root, parent, entry].
@@ -93,6 +128,10 @@
 	
 	@Override
 	public void entryAdded(final LogEntry entry) {
+		if (!isShown(entry)) {
+			// Its parent sits at the depth limit and shows as a leaf.
+			return;
+		}
 		// Broadcast insertEvent
 		final TreeModelEvent evt = new TreeModelEvent(Logger.class,
 			createPath(entry.getParent()), new int[] {entry.getIndex()}, null);
@@ -103,6 +142,7 @@
 	
 	@Override
 	public void entryChanged(final LogEntry entry) {
+		if (!isShown(entry)) return;
 		// Broadcast changeEvent
 		final TreeModelEvent evt =
 			new TreeModelEvent(Logger.class, createPath(entry), null, null);
